On the scene pick list, nothing stops a second row tap while the server is still answering the first one. Each tap starts its own request and overwrites the remembered selection. The delete reply then decides what to do from whichever row was tapped last. Tapping "无场景" and then a real scene can delete the scene and bind the condition twice. Tapping two real scenes sends two competing bindings. Only one request should be outstanding at a time, and each reply should be handled according to the row that started it. If a request fails or is refused, the list should accept taps again.

The click listener on scene_lv stores the tapped row in the sceneModel field and then fires one of two network calls. The placeholder row, with scene id 0, goes to deleteScene. Any other row builds a trigger array and goes straight to setManulSceneCondition. Both calls are asynchronous. The click listener has no notion of a request being in flight, so every tap issues a new POST regardless of what is already pending.

The delete path makes this worse because its reply handler reads shared state. MyDeleteSceneListener.onSuccess checks sceneModel.getSceneId() when the reply arrives, not when the request was sent. If it is 0 the activity finishes. Otherwise the listener builds the trigger and calls setManulSceneCondition with sceneModel.getSceneId(). The field is whatever the user tapped most recently, which is not necessarily the row that caused the deletion.

Here is a concrete case under the present lines. The user taps the placeholder, and deleteScene posts. Before the reply comes back, the user taps a scene with id 12. That tap overwrites sceneModel and immediately posts setManulSceneCondition(0, 12, trigger, conSceneId). The delete reply then arrives with resultCode 0. sceneModel.getSceneId() is now 12, so the listener builds the trigger again and posts a second setManulSceneCondition(0, 12, ...). The server sees a deletion followed by two identical bindings, even though the first tap asked only for deletion.

A second case needs no deletion at all. The user taps scene 12 and then scene 15 in quick succession. Two condition posts leave. The first reply with code 0 closes the activity, but the other request is already on its way. The binding that ends up stored depends on which one the server handles last, which the user cannot see.

The fix has two parts. First, reject taps while a reply is outstanding. Second, have the delete listener judge its reply by the row that was current when it was created. I considered only snapshotting the row into the listener. That removes the wrong-branch problem but still lets two condition requests race, as in the second case. I also considered disabling the ListView itself. That would mean touching the adapter's appearance or the view's enabled state, which the file does not manage anywhere. A boolean field checked at the top of onItemClick is the smallest thing that matches how the activity already keeps its state in plain fields.

The flag is set where each request starts: in deleteScene just before doHttpPost, and in setManulSceneCondition just before its doHttpPost. Setting it inside those methods rather than in the click listener means the chained call covers itself too. That chained call is the setManulSceneCondition made from the delete listener's else branch, and it re-arms the flag as it starts. deleteScene and setManulSceneCondition keep their public signatures. deleteScene still takes no arguments and hands the current sceneModel to the listener's new constructor.

The flag is cleared at the top of onSuccess in both request listeners, before the JSON is parsed. That way a malformed reply that ends in the JSONException catch still releases the list. It is also cleared in both onFail methods, which today are empty. I deliberately do not rely on onFinish. I cannot tell from this class whether the web API library calls it before or after onSuccess, so clearing there could reopen the list before the reply is handled. On the success paths that call finish(), clearing the flag first is harmless because the activity is going away. On the delete listener's else branch it is immediately set again by setManulSceneCondition.

MyDeleteSceneListener gains a final field holding the selected row and a constructor that takes it. Its two reads of sceneModel become reads of that field. The existing comment about only the placeholder reaching deleteScene stays accurate, and it is now actually guaranteed for this listener. The else branch keeps building the same trigger as the click handler. I leave it in place rather than deleting it as dead code, since removing behaviour is outside this change. MyGetSceneListListener still declares its own local sceneModel for the placeholder row. It neither reads nor writes the field, so nothing there changes.

The doc comment on the sceneModel field currently says the delete listener reads it when the reply arrives. That is exactly the behaviour being removed, so the comment must be rewritten to say requests copy the row when they start. The new flag gets its own comment explaining that clicks are ignored while it is set. In the condition listener, the comment saying a nonzero code leaves the activity open with no message needs a clause noting that the list accepts taps again.

Replayed under the new lines, the first case runs differently. The placeholder tap sets sceneModel to the placeholder, and deleteScene sets requestPending and builds the listener with that row. The tap on scene 12 returns early because requestPending is true, so sceneModel is not touched and no condition post leaves. The delete reply clears the flag, sees resultCode 0, finds selected.getSceneId() equal to 0 and calls finish(). The server receives exactly one deletion. In the second case, the tap on scene 15 is ignored and a single binding for 12 is sent. If that reply carries a nonzero code, the flag is cleared and the user can pick again.

Some behaviour does not change. The JSON sent is identical, including statusParamValue coming from pos and condition id 0 going first. The toast text and the finish-on-failure behaviour of the delete path stay. A single tap followed by a reply behaves exactly as today. Callers start the activity through an Intent with the same extras, and the Robolectric test builds it with buildActivity, so neither is affected by a new private field or a constructor on a private inner class. The callbacks probably run on the main thread, as they already call setAdapter and Toast directly, so a plain boolean without synchronization is consistent with the rest of the class.

A test should drive the activity with a stubbed web layer. It should click row 0 and then a real row before completing the delete request. It should then assert that only one request was issued before the reply, and that completing the delete with resultCode 0 finishes the activity without issuing a condition request. A second test should click two real rows and assert a single condition post. A third should fail the first request through onFail and assert that a subsequent click does issue a new request.

@@ -60,10 +60,15 @@
      */
     private int conSceneId;
     /**
-     * Row last clicked, set before any request so the delete listener can read it when the reply
-     * arrives.
+     * Row last accepted by the click listener. Requests copy it when they start, so a later change
+     * cannot alter how an earlier reply is handled.
      */
     private SceneModel sceneModel;
+    /**
+     * True while a delete or condition request is waiting for its reply; row clicks are ignored
+     * meanwhile so only one request is in flight at a time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
         scene_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a reply is outstanding would start a competing request and
+                // change the selection, so it is ignored until the pending reply is handled.
+                if (requestPending) {
+                    return;
+                }
                 // The item is a SceneModel from the list built in MyGetSceneListListener, so row 0
                 // is always the placeholder.
                 sceneModel = (SceneModel)parent.getItemAtPosition(position);
@@ -143,7 +153,10 @@
         DeleteSceneAPI api = new DeleteSceneAPI(this);
         // Uses the sceneId extra, so which scene is deleted does not depend on the row clicked.
         api.setSceneId(sceneId);
-        api.doHttpPost(new MyDeleteSceneListener());
+        requestPending = true;
+        // The listener keeps the row clicked now, not whatever sceneModel holds when the reply
+        // arrives.
+        api.doHttpPost(new MyDeleteSceneListener(sceneModel));
     }
 
     /**
@@ -157,6 +170,7 @@
         api.setConManulSceneId(conManulSceneId);
         api.setSceneId(sceneId);
         api.setSceneTrigCondition(sceneTrigCondition);
+        requestPending = true;
         api.doHttpPost(new MySetManulSceneConditionListener());
     }
 
@@ -168,6 +182,8 @@
 
         @Override
         public void onSuccess(String jsonResult) {
+            // The reply has arrived, so the list may accept a new pick even if parsing fails.
+            requestPending = false;
             try {
                 JSONObject result = new JSONObject(jsonResult);
                 JSONObject response = result.optJSONObject("response");
@@ -175,7 +191,7 @@
                 // optInt yields 0 when resultCode is absent, and that counts as success here.
                 int resultCode = response.optInt("resultCode");
                 // Any nonzero code leaves the activity open with no message, unlike the delete
-                // path, which toasts.
+                // path, which toasts; the list accepts taps again so the user can retry.
                 if (resultCode == 0) {
                     finish();
                 }
@@ -192,11 +208,20 @@
 
         @Override
         public void onFail(final int errno, final String strMsg) {
-
+            requestPending = false;
         }
     }
 
     private class MyDeleteSceneListener implements WebAPIListener {
+        /**
+         * Row that was clicked when the delete request started.
+         */
+        private final SceneModel selected;
+
+        MyDeleteSceneListener(SceneModel selected) {
+            this.selected = selected;
+        }
+
         @Override
         public void onStart() {
 
@@ -204,6 +229,8 @@
 
         @Override
         public void onSuccess(String jsonResult) {
+            // The reply has arrived, so the list may accept a new pick even if parsing fails.
+            requestPending = false;
             try {
                 JSONObject result = new JSONObject(jsonResult);
                 JSONObject response = result.optJSONObject("response");
@@ -212,7 +239,7 @@
                 if (resultCode == 0) {
                     // Only the placeholder row reaches deleteScene, so this branch finishes; the
                     // else builds the same trigger as the click handler.
-                    if (sceneModel.getSceneId() == 0) {
+                    if (selected.getSceneId() == 0) {
                         finish();
                     } else {
                         JSONObject jsonObject = new JSONObject();
@@ -228,7 +255,7 @@
 
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(jsonObject);
-                        setManulSceneCondition(0, sceneModel.getSceneId(), jsonArray.toString(), conSceneId);
+                        setManulSceneCondition(0, selected.getSceneId(), jsonArray.toString(), conSceneId);
                     }
                 } else {
                     // A nonzero resultCode shows a failure toast and closes the screen without
@@ -248,7 +275,7 @@
 
         @Override
         public void onFail(final int errno, final String strMsg) {
-
+            requestPending = false;
         }
     }
 
